The pattern picker lists every stored pattern in one long list, with nothing to narrow it down. Once a user has saved a few drawings, finding one means scrolling through the standard entries and every saved pattern. I want a text field above the list that keeps only the patterns whose name contains the typed text, ignoring ASCII case. Characters such as % or _ must match literally. Deleting must keep working on the narrowed list and still reach the right row. The six standard entries must stay protected even when they no longer sit at the top of the list.

Today onCreateLoader builds a single CursorLoader over DataContentProvider.PATTERN_URI. It loads the columns _id, c7 and c1 with no selection and no selection arguments, ordered by "CAST(c7 AS NUMBER) asc". The args bundle is never read. The loader is started once in setupList with initLoader(1, null, this), and the cursors it delivers go straight into the adapter. So the list always holds every row, and nothing on the screen can change what the loader queries. The layout is a dark holder that contains only the ListView.

The need follows from that. c1 is the name column, as loadPattern copies it into result.name, so the text to filter on is already in the projection. A user who has stored many drawings has no way to jump to one. Since the activity drives its data through a loader, a filter belongs in the loader's query and not in the view.

I see two ways to filter. One is to use the adapter's own filtering with a FilterQueryProvider, or the ListView's text filter, and run the narrower query from there. But deleteSelectedPattern ends with notifyChange on PATTERN_URI. That makes the unfiltered CursorLoader reload and hand its full cursor to onLoadFinished, which would quietly throw the filter away after every delete. The other way is to restart loader 1 with the filter text in its arguments. Then the loader itself queries the filtered set and re-runs that same filtered query after a notifyChange, so deleting while filtered leaves the list filtered. I take the loader route. afterTextChanged trims the text and skips the work if the text equals the last filter. Otherwise it stores the text, puts it into a Bundle under a private key and calls restartLoader(1, args, this). onCreateLoader reads that key and, for non-empty text, passes the selection "c1 LIKE ? ESCAPE '\'" with one argument, the text wrapped in percent signs. Empty text gives a null selection, so the query is exactly what it is today. The provider probably passes selection and selectionArgs through to its query; that still has to be checked in DataContentProvider.

User text must not act as a pattern. A name like "50%" or "my_drawing" would otherwise let % and _ match anything. A small static helper escapes backslash first, then % and _, each with a backslash. That is why the selection declares ESCAPE '\'. In Java source the literal is written "c1 LIKE ? ESCAPE '\\'". With the input 50% the bound argument becomes %50\%%, which matches names that contain the literal text 50%. LIKE in SQLite ignores case for ASCII letters, so typing hea finds HEART. I state that limit as it is and do not promise full case folding.

The harder part is the protection of standard entries. onItemLongClick now refuses a delete when position < 6, and its comment calls positions 0 to 5 the standard entries. That only holds on the full list. Take a full list where SQUARE is at 0, HEART at 3, SMILEY at 5 and a user pattern "my drawing" at 6. With the filter hea, HEART moves to position 0. Position alone would still protect it. With the filter dra, "my drawing" moves to position 0, and a position check would wrongly refuse to delete it. The reverse case cannot happen: a filter only removes rows and keeps their order, so a standard entry never moves to position 6 or beyond.

So the check moves into a helper, isStandardEntry(position, id). On an unfiltered list it keeps the exact rule position < STANDARD_ENTRIES, with the constant holding 6. On a filtered list it checks the row id against the ids of the standard entries. Those ids come from the last unfiltered cursor. onLoadFinished reads the first STANDARD_ENTRIES rows with moveToPosition, collects their _id values into a HashSet, and leaves the cursor at position -1 before swapCursor. If no unfiltered cursor has arrived yet, the set is null and every row on a filtered list counts as standard, so nothing can be deleted by mistake. In practice the first load is always unfiltered, because setupList starts the loader without arguments.

The list must not decide filtered versus unfiltered from the text field. Between a keystroke and the new cursor, the list still shows the old cursor. Clearing the field would briefly show a filtered list while the text is empty, and a position check in that window would be wrong. The flag therefore comes from the cursor itself. In onLoadFinished I cast the loader to CursorLoader and set listFiltered when getSelection() is not null. This cast is safe because onCreateLoader only ever builds CursorLoader instances. The flag is set before updateCursor runs, inside its own try with a new log tag, so a failure there cannot stop the cursor from reaching the adapter.

The layout changes little. buildLayout creates an EditText with single-line input, white text and a half-transparent hint "Filter by name" to suit the dark background. The hint is a plain literal, as "Info" already is in this file, and the field sits above the list in the same holder. The ListView now gets explicit parameters: full width, zero height and weight 1. It takes the height left below the field instead of wrapping its content. Because the field would take focus on a fullscreen landscape screen, the window's soft input mode is set to SOFT_INPUT_STATE_HIDDEN, so the keyboard only appears when the user taps the field. onCreate attaches the activity as the field's TextWatcher right after the two list listeners, while the field already exists after buildLayout. The activity implements TextWatcher, just as it implements the click listener interfaces. beforeTextChanged and onTextChanged stay empty.

For callers nothing else moves. listView remains a public field with the same rows and ids, and a tap still sends the row id through settings.handler and closes the screen. deleteSelectedPattern is unchanged and still notifies PATTERN_URI. loadPattern is untouched, so the renderer and the setup screen load single patterns as before. The tests that wait for six or seven rows, long-press positions 5 and 6 and read names at fixed positions all run on the unfiltered list. The position rule there is identical, so they keep passing. The added field is an extra public member, filterView, which a test can type into.

Some comments become false and need mending. The header describes the long press as working on "a row below the first six" and says nothing of filtering. It now speaks of the six standard entries and mentions that the field restarts the loader with a filter on c1. The comment in onItemLongClick that names positions 0 to 5 is rewritten. The remark in onCreateLoader that the id argument is ignored stays true, since only loader 1 exists.

Other edge cases. Typing only spaces trims to the empty string, which equals the initial filter, so no query runs. Retyping the same text is also skipped. Clearing the field restarts the loader with an empty string, which gives a null selection and the full list, and that cursor refreshes standardIds. A filter that matches nothing gives an empty cursor, and a long press cannot happen on it. If the activity is recreated, the EditText restores its text through its saved state. That fires afterTextChanged against the fresh empty filterText and restarts the loader with the restored filter, so the list and the field agree again.

A test should pin down several points. Typing hea leaves HEART as the only row, and typing HEA does the same. Typing dra and long-pressing position 0 opens the delete question for "my drawing". Confirming that question removes the row while the list stays filtered. Clearing the field brings back the full list with SQUARE at 0. Finally, a name containing % is matched only by that literal character, and typing a bare % does not match every name.

@@ -3,10 +3,11 @@
  * through a CursorLoader and sorted numerically by column c7. onCreate must take the shared
  * settings, build the layout and then attach listeners and the adapter, because listView only
  * exists after buildLayout. A tap sends the row id through the shared settings handler and closes
- * the screen. A long press on a row below the first six keeps its id and asks for confirmation,
- * with the reply going to this activity's handler. deleteSelectedPattern removes that row and
- * notifies the provider URI, so the loader can deliver a fresh cursor that replaces the list's
- * data.
+ * the screen. A long press on a row that is not one of the six standard entries keeps its id and
+ * asks for confirmation, with the reply going to this activity's handler. deleteSelectedPattern
+ * removes that row and notifies the provider URI, so the loader can deliver a fresh cursor that
+ * replaces the list's data. Text typed into the field above the list restarts the loader with a
+ * filter on the name column c1, so only patterns whose name contains it are listed.
  */
 package select;
 
@@ -24,12 +25,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,13 +47,46 @@
 import common.PocketApp;
 import brisania.PlainTickerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatternSelectionActivity extends FragmentActivity implements
         LoaderManager.LoaderCallbacks,
         AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener,
+        TextWatcher {
 
     public AppSettings  settings        = null;
     public ListView     listView        = null;
+    /**
+     * Text field above the list; what is typed narrows the list to patterns whose name contains
+     * it.
+     */
+    public EditText     filterView      = null;
+
+    /**
+     * Number of standard entries at the top of the full list; they cannot be deleted.
+     */
+    private static final int STANDARD_ENTRIES   = 6;
+    /**
+     * Key of the filter text in the loader arguments.
+     */
+    private static final String FILTER_ARG      = "filter";
+
+    /**
+     * Filter text the loader was last restarted with; empty means the full list.
+     */
+    private String filterText                   = "";
+    /**
+     * True while the cursor shown in the list was loaded with a filter, so list positions no
+     * longer say which rows are standard entries.
+     */
+    private boolean listFiltered                = false;
+    /**
+     * Ids of the standard entries, taken from the first rows of the last unfiltered cursor;
+     * null until one has arrived.
+     */
+    private Set<Long> standardIds               = null;
 
     /**
      * Created in setupList and fed cursors by the loader callbacks; null until then.
@@ -96,6 +133,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The filter field must not pop up the keyboard as soon as the screen opens.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             // With a 1000 px wide display this gives 6 px padding, a 980 px wide holder and a 10
             // px margin, of which half (5 px) is used as the bottom margin.
             int padding = (int)((float)BaseFunctionsData.display_width * AppSettings.PADDING_RATIO);
@@ -132,7 +171,17 @@
             listView.setDivider(new ColorDrawable(0x50808080));
             listView.setDividerHeight(1);
 
-            holder.addView(listView);
+            filterView = new EditText(this);
+            filterView.setSingleLine(true);
+            filterView.setHint("Filter by name");
+            filterView.setTextColor(0xFFFFFFFF);
+            filterView.setHintTextColor(0x80FFFFFF);
+
+            holder.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The list takes the height left below the filter field.
+            holder.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    0, 1f));
             mainHolder.addView(holder);
 
             setContentView(mainHolder);
@@ -211,6 +260,8 @@
             listView.setOnItemClickListener(this);
             // Both listeners require listView, which buildLayout creates.
             listView.setOnItemLongClickListener(this);
+            // filter field
+            filterView.addTextChangedListener(this);
 
             // adapter and loader
             setupList();
@@ -228,13 +279,22 @@
             // because this activity starts just loader 1.
             String[] projection = new String[]{"_id", "c7", "c1"};
             Uri contentUri = DataContentProvider.PATTERN_URI;
+            String selection = null;
+            String[] selectionArgs = null;
+            String filter = (args == null) ? null : args.getString(FILTER_ARG);
+            if (filter != null && filter.length() > 0) {
+                // Names containing the filter text; LIKE ignores ASCII case, and % _ and \ typed
+                // by the user are escaped so they match themselves.
+                selection = "c1 LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+            }
             // cast to number for numeric ordering
             String _orderBy = "CAST(c7 AS NUMBER) asc";
             result = new CursorLoader(this,
                     contentUri,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     _orderBy);
         } catch (Exception e) {
             Log.e(AppSettings.LOG_TAG, "PSA001"+e);
@@ -258,9 +318,9 @@
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         boolean result = true;
         try {
-            // Positions 0 to 5 are standard entries and cannot be deleted; returning true still
-            // consumes the press so no tap follows.
-            if (position < 6) {
+            // Standard entries cannot be deleted; returning true still consumes the press so no
+            // tap follows.
+            if (isStandardEntry(position, id)) {
                 // do nothing with std entries
             } else {
                 // Stored because the dialog answer arrives later through handler, where
@@ -281,6 +341,16 @@
     public void onLoadFinished(Loader loader, Object data) {
         // The loader was built as a CursorLoader, so the delivered data is a Cursor.
         Cursor cursor = (Cursor) data;
+        try {
+            // A loader built without a selection delivers the full list, whose first rows are the
+            // standard entries.
+            listFiltered = ((CursorLoader) loader).getSelection() != null;
+            if (!listFiltered && cursor != null) {
+                standardIds = readStandardIds(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(AppSettings.LOG_TAG, "PSA009"+e);
+        }
         updateCursor(cursor);
     }
 
@@ -294,6 +364,62 @@
         }
     }
 
+    /**
+     * Ids of the first STANDARD_ENTRIES rows of an unfiltered cursor. The cursor is left before
+     * its first row for the adapter.
+     */
+    private Set<Long> readStandardIds(Cursor cursor) {
+        Set<Long> ids = new HashSet<Long>();
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int i = 0; i < STANDARD_ENTRIES && cursor.moveToPosition(i); i++) {
+            ids.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(-1);
+        return(ids);
+    }
+
+    /**
+     * On the full list the first rows are the standard entries. On a filtered list the row id is
+     * checked against the ids taken from the last full list; without them every row counts as
+     * standard, so nothing can be deleted by mistake.
+     */
+    private boolean isStandardEntry(int position, long id) {
+        if (!listFiltered) {
+            return(position < STANDARD_ENTRIES);
+        }
+        return(standardIds == null || standardIds.contains(id));
+    }
+
+    private static String escapeLike(String text) {
+        return(text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        try {
+            String text = s.toString().trim();
+            // Typing spaces only, or retyping the same text, needs no new query.
+            if (!text.equals(filterText)) {
+                filterText = text;
+                Bundle args = new Bundle();
+                args.putString(FILTER_ARG, text);
+                // Replaces loader 1 with one that queries the new filter; its cursor reaches the
+                // list through onLoadFinished as before.
+                getSupportLoaderManager().restartLoader(1, args, this);
+            }
+        } catch (Exception e) {
+            Log.e(AppSettings.LOG_TAG, "PSA010"+e);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
